Tracks loaded from assets often carry no year tag even though their container records a creation date. Today those tracks get no year at all, so the year shown is blank for many files that do have the information. When the year tag is missing, the year should come from the date tag instead. A date that only marks an unset creation time must not be reported as a real year.

The background helper builds a TrackInfo by passing each retriever tag straight into MetadataBuilder. Only the artist gets special handling: it falls back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is null. The year is taken from METADATA_KEY_YEAR alone. Many MP4/M4A files and some other containers fill in METADATA_KEY_DATE but no year tag, so `setYear` receives null and the listener gets a TrackInfo with no year. MediaMetadataRetriever has offered both keys for a long time, so the information is usually there and is simply not read.

I want the same kind of fallback the artist already has, but the date tag cannot be passed through as it is. It usually looks like "20120327T041517.000Z", and handing that whole string to `setYear` would put a timestamp where a year belongs. I also cannot copy the artist's inline ternary, because the year needs a few checks. So I put the logic in a small private static helper beside the background method and call it from the builder chain. An instance method would not work, because the background helper is static. I rule out parsing with a date formatter: the formats differ between containers, and only the leading four digits matter.

The helper returns the year tag unchanged whenever it is present, so files that have one behave exactly as before. Otherwise it reads the date tag and returns its first four characters only if the tag has at least four characters and all four are ASCII digits. I check the range '0' to '9' myself, because `Character.isDigit` would also accept digits from other scripts. There is one trap. When an MP4 file's creation time is zero, the retriever reports the 1904 epoch as "19040101T000000.000Z". Turning that into "1904" would invent a year for files that have none, so a date starting with "19040101T000000" counts as missing. In every failure case the helper returns null, which is what `setYear` receives today for a missing tag. Any exception still escapes into the existing catch blocks, and the finally block still releases the retriever. The comment above the chain says every other missing tag is passed as null, so it has to mention the year fallback too.

Some examples. A file with year "1999" gives "1999" both now and afterwards. A file with no year tag and date "20120327T041517.000Z" gives null today and "2012" afterwards. A file with no year tag and date "19040101T000000.000Z" gives null in both cases. A date such as "2012" on its own gives "2012". A short or non-numeric date such as "n/a" gives null.

Callers construct the task and call `execute` with an asset descriptor. That stays the same, and the listener still receives a TrackInfo, now with a year in more cases. A test should pin down four cases: the year tag wins over the date, the four-digit prefix is taken from a full timestamp, the 1904 sentinel is rejected, and malformed or too-short dates give null.

@@ -32,14 +32,14 @@
                 mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
 
                 MetadataBuilder metadataBuilder = new MetadataBuilder();
-                // Artist falls back to the album artist tag when the artist tag is null; any other
-                // missing tag is passed to the builder as null.
+                // Artist falls back to the album artist tag when the artist tag is null, and year
+                // falls back to the date tag; any other missing tag is passed to the builder as null.
                 return metadataBuilder.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                         .setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                         .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setYear(extractYear(mediaMetadataRetriever))
                         .setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
@@ -62,6 +62,31 @@
         }
 
         return TrackInfo.empty();
+    }
+
+    // Date reported by containers whose creation time was never set (the 1904 epoch).
+    private static final String UNSET_DATE_PREFIX = "19040101T000000";
+
+    /**
+     * Returns the year tag, or when it is missing the first four digits of the date tag. A date
+     * that only marks an unset creation time counts as missing; null is returned when neither tag
+     * gives a year.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+            return year;
+
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4 || date.startsWith(UNSET_DATE_PREFIX))
+            return null;
+
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return date.substring(0, 4);
     }
 
     @Override
